The vertical slide is the only animation here that the caller cannot tune or follow. The alpha and rotation methods take a duration and a listener. The slide always runs at whatever duration the view's animator already has, and it swaps in its own internal listener, so the caller never learns when the slide starts, ends or is cancelled. That makes it hard to chain a slide with other work or match its timing to a fade. Callers need an optional duration and listener for the slide. Existing three-argument calls must keep behaving as they do now.

Today animateTranslationY takes the view, an absolute translationY and a needToHide flag. It chains translationY and an AccelerateInterpolator onto view.animate(), then installs an anonymous Animator.AnimatorListener. In onAnimationEnd that listener sets the view to GONE or VISIBLE. Every other callback is empty. There is no setDuration call, so the slide runs at whatever duration the view's ViewPropertyAnimator already holds. There is no way to pass a listener in. The method is also the only one that calls setListener rather than addListener, so anything a caller tries to attach to view.animate() is thrown away.

This leaves a plain gap next to the sibling methods. alphaAnimateUp, alphaAnimateDown and rotateAnimate all take durationMilliSec and an Animator.AnimatorListener. The header comment even says the caller's listener is the only way to follow progress, and for the slide there is no such listener. A caller who wants to fade something in once a panel has slid away has no end event to react to. A caller who wants the slide to match a 200 ms fade cannot say so.

I will keep the three-argument signature exactly as it is, so current callers compile and behave the same. It becomes a thin call into a new five-argument form that adds durationMilliSec and listener. I pass -1 and null from the old form. I use a negative duration as "leave it alone" because ViewPropertyAnimator.setDuration rejects negative values anyway, so no real duration is lost to the sentinel. Guarding with durationMilliSec >= 0 means the old path never calls setDuration, which is exactly what it does now. A duration of 0 stays legal and means an instant slide. I considered making duration a required argument of the new form with no sentinel. But then the old form would have to invent a value, and that would change current behaviour.

To apply the duration conditionally I can no longer build the whole chain in one expression. I hold the ViewPropertyAnimator in a local, set translationY and the interpolator on it, set the duration when one is given, and then set the listener and start. That needs an import of android.view.ViewPropertyAnimator. The class uses no such local anywhere else, so the name slideAnimator cannot clash.

In the internal listener, each callback forwards to the caller's listener when it is not null. onAnimationEnd still sets visibility first and only then calls listener.onAnimationEnd. So when the caller is told the slide is over, a hidden view is already GONE and a shown view is already VISIBLE. A caller is likely to rely on that order, for instance to measure the view or start a fade on it. onAnimationStart, onAnimationCancel and onAnimationRepeat have no work of their own and simply forward. On cancel, ViewPropertyAnimator reports cancel and then end, so the caller sees both. The visibility is still applied at end, the same as today, since I am not changing what the end handler does.

One edge case needs a comment rather than code. view.animate() returns the same animator object for a view every time, so its duration persists. If a caller slides a view with 150 and later slides the same view through the three-argument form, the second slide also runs at 150, because the old path does not touch the duration. I cannot restore "the default" without inventing a number, and resetting it would change what the old form does for callers who set a duration on view.animate() themselves. So I document it in the method comment and in the class header. The interpolator already behaves the same way, so this is consistent with what the file does now.

Some comments need mending. The class header gains a clause saying the slide takes an optional duration and listener and that plain calls keep whatever the view's animator holds. The existing comment about translationY being absolute and setListener replacing earlier listeners moves onto the five-argument method, where the work now happens, and stays true there. The three-argument method gets a short note that it keeps the held duration and reports to no one.

Two example calls show the difference. animateTranslationY(panel, 200f, true) today slides panel to an offset of 200 at the animator's current duration and sets GONE at the end, with nothing reported. After the change that call does precisely the same, because it becomes animateTranslationY(panel, 200f, true, -1, null) and both the duration guard and the null checks skip. animateTranslationY(panel, 0f, false, 150, l) runs the slide back to offset 0 over 150 ms and calls l.onAnimationStart when it begins. At the end it sets VISIBLE and then calls l.onAnimationEnd.

A test should pin down four things. First, the three-argument form leaves the animator's duration untouched. Second, a non-negative duration is applied while a negative one is ignored. Third, a null listener causes no exception through all four callbacks. Fourth, onAnimationEnd reaches the caller only after visibility has changed, which can be checked inside the listener by asserting the view's visibility.

@@ -1,13 +1,15 @@
 /*
  * Starts one-shot property animations on views and other objects: alpha fades, rotation, and a
  * vertical slide that sets visibility when it ends. Each method builds and starts its animator at
- * once and keeps no state, so the caller's listener is the only way to follow progress.
+ * once and keeps no state, so the caller's listener is the only way to follow progress; the slide
+ * takes an optional duration and listener, and plain calls keep whatever the view's animator holds.
  */
 package com.dalnoria.social.wizzluck.managers;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 public class AnimationManager {
@@ -43,12 +45,26 @@
     }
 
     public void animateTranslationY(final View view, float translationY, final boolean needToHide) {
+        // Keeps the duration the view's animator already holds and reports to no one.
+        animateTranslationY(view, translationY, needToHide, -1, null);
+    }
+
+    public void animateTranslationY(final View view, float translationY, final boolean needToHide, int durationMilliSec, final Animator.AnimatorListener listener) {
         // translationY is the absolute end offset from the layout position, not a delta;
         // setListener replaces any listener the view's animator held before.
-        view.animate().translationY(translationY).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        // A negative durationMilliSec leaves the duration alone. The view's animator is shared, so
+        // a duration set here also applies to later slides of the same view that pass none.
+        // listener may be null; on end it is told after the visibility has been set.
+        ViewPropertyAnimator slideAnimator = view.animate().translationY(translationY).setInterpolator(new AccelerateInterpolator());
+        if (durationMilliSec >= 0) {
+            slideAnimator.setDuration(durationMilliSec);
+        }
+        slideAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
@@ -60,16 +76,23 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
         }).start();
 
